The withdraw button accepts amounts it should refuse, because only the exact text "0" counts as zero. "0.0", " 0" and "-5" all pass and are sent as withdraw requests. Text such as "12d" or "NaN" can also get through. Input made only of spaces gets the insufficient-balance message instead of the empty-amount one. In the account and address fields, spaces alone pass the emptiness check. Every zero or negative amount should be refused the way "0" is, and only real decimal amounts should be sent. Blank fields should count as empty.

Today onClick reads the amount with a bare toString(), so surrounding whitespace is kept. It then guards against zero with amountValue.equals("0"). That test is purely textual. "0.0" is not equal to "0": it splits into "0" and "0", the fraction has one digit, Double.parseDouble gives 0.0, and any non-negative balance is at least that. So the request goes out with employerName "0.0". " 0" and "00" take the same path. "-5" passes as well, because a balance of "100" is not less than -5, so a negative withdrawal is submitted. The guard covers exactly one spelling of zero.

The decimals rule has a gap too. It only applies when split("\\.") yields exactly two parts, and the value then goes through Double.parseDouble. That parser accepts more than decimal text. "12d" and "12f" parse as 12, so with a balance of "100" the amount "12d" passes every check and is sent verbatim. "NaN" parses to NaN. "100 < NaN" is false, so the balance check passes and "NaN" is sent. A NaN balance would also let every amount through. Spaces-only input such as "  " is not empty and not "0", so parseDouble throws. The catch then shows errorValue82, the insufficient-balance message, where errorValue83 is clearly the one meant for a missing amount.

The account and address fields have the matching whitespace gap. Each one is compared only with "", so a field holding a single space is accepted. It is sent and then saved through WithdrawCallback as the remembered bank account.

I want one numeric reading of the amount to drive every rule, instead of a string comparison, a split and a double parse that each see something different. BigDecimal fits this well. It accepts plain decimal text, including a sign, a trailing point and an exponent, and throws on "12d", "NaN" or "Infinity". Its signum() covers every zero and every negative value at once. Its scale() is exactly the number of digits after the point for ordinary input, so "12.3" has scale 1 and "12.345" has scale 3. That keeps today's two-decimal rule without the split. compareTo ignores scale, so "100.50" against a balance of "100.5" compares as equal and passes.

I considered patching the existing shape instead: adding "0.0" and "00" to the zero test, or checking the double for <= 0 after parsing. That still leaves the suffixes and NaN that parseDouble accepts, and it keeps the decimals rule tied to a split that has to agree with the parser. A regular expression on the text would work as well. But I would then still need the numeric value for the zero and balance checks, so the text would be read twice with two different grammars. Parsing once with BigDecimal avoids that.

The amount checks move into a private parseAmount method on the listener. A tiny refuse helper shows the dialog and returns null, so each rule reads as one return. onClick keeps its null and empty guards. It then calls parseAmount and continues only when that returns an amount, which replaces the equals("0") condition. The else-if branch that showed errorValue99 for "0" goes away, because parseAmount now shows that message itself. The split, its logging loop and the double comparison disappear. The two AppLog lines for the balance and the amount stay, just before the balance check.

The order of the rules matters, because the first failure decides the message. Today "0" gets errorValue99 before anything else, a long fraction gets errorValue108 before the balance is read, and the balance comes last. I keep that order. Unparseable amount text gets errorValue82, as today. Then every zero or negative amount gets errorValue99. Then more than two decimals gives errorValue108. Then the balance check gives errorValue82. An unreadable or missing bankId still ends in errorValue82 through a catch of Exception, which also absorbs the NullPointerException from trim() on a null balance. I trim bankId because Double.parseDouble tolerated surrounding spaces and BigDecimal does not. Without the trim, a balance reported as " 100" would suddenly fail every withdrawal.

Two messages change for particular inputs, and I accept both. "0.000" used to hit errorValue108 because of its three-digit fraction. It now gets errorValue99, since it is a zero. "  " now gets errorValue83 instead of errorValue82, because the amount is trimmed before the empty test.

Once parseAmount accepts the value, activity.amountValue is replaced with amount.toPlainString(). "012.50" becomes "12.50", "+5" becomes "5" and "1e3" becomes "1000". That plain form is what travels in employerName. WithdrawCallback reads amountValue for the success dialog and for the "money" entry of its event map, so users and the event now see the same normalised figure. The server still receives an ordinary decimal string, only without leading zeros, signs or exponents. I don't think that disturbs anything that relies on the field.

The six account and address fields get .trim() when they are copied into the EmploymentInfo. The existing null-or-"" chain then treats a blank field as empty, with no change to the chain itself or to which field gets errorValue86 and which gets errorValue101. A caller would notice one thing: the trimmed values are what get submitted and what WithdrawCallback saves through PrefsStore.saveBankAccount. Stray spaces no longer end up in the remembered account, and the prefill in BankInfoCallback probably benefits from that too.

Comments have to follow the code. The class header describes the amount as "not "0"", which becomes "a decimal number greater than zero", plus the trimming and the plain form. The comment explaining how "0" reaches the else branch, and the one explaining the split example, are replaced. The comment above the field checks gains a note that spaces-only fields count as empty. The "余额不足" comment moves with the balance check.

Two worked inputs with bankId "100.5". For "0.0", the current code sends a withdraw request for "0.0". The new code parses it as zero and shows errorValue99 with nothing sent. For " 12.50 ", the current code shows errorValue108, because the fraction "50 " counts its trailing space as a third digit. The new code trims it to "12.50", sees scale 2, finds 100.5 not less than 12.50, and sends "12.50". For "120" both versions show errorValue82. For "100.50", both pass.

A test should pin down the following. "0", "0.0", "00" and "-5" each produce errorValue99 and no request. "12.345" produces errorValue108, and "12.3" and "12." pass. "12d" and "NaN" produce errorValue82. A null, blank or non-numeric bankId produces errorValue82. "  " produces errorValue83. "100.50" against "100.5" is submitted, with "100.50" in employerName. A name field of "   " produces errorValue86. An address part of "   " produces errorValue101.

@@ -1,11 +1,14 @@
 /*
  * Validates a withdraw request on NewWithdrawActivity and sends it to the user_withdraw endpoint,
- * with WithdrawCallback handling the reply. The amount is checked first: it must be present, not
- * "0", have at most two decimals, and be no more than bankId. Then the seven account fields are
- * copied into an EmploymentInfo and each is checked for emptiness. Every failure shows an error
- * dialog and sends nothing.
+ * with WithdrawCallback handling the reply. The amount is trimmed and checked first: it must be
+ * present, a decimal number greater than zero, have at most two decimals, and be no more than
+ * bankId; it is then sent in plain form. Then the seven account fields are trimmed, copied into an
+ * EmploymentInfo and each is checked for emptiness. Every failure shows an error dialog and sends
+ * nothing.
  */
 package com.peldenex.xunxin.activity;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 
@@ -31,8 +34,9 @@
         GuardedApiClient gac = new GuardedApiClient(activity);
         String userWithdrawUrl = AppConfig.apiV1BaseUrl + "user_withdraw";
         // Stored on the activity because WithdrawCallback reads it after success to show the
-        // amount.
-        activity.amountValue = activity.amountInput.getText().toString();
+        // amount. Surrounding spaces are dropped, so "  " counts as empty and " 12" is read as
+        // "12".
+        activity.amountValue = activity.amountInput.getText().toString().trim();
         if (activity.amountValue == null)
         {
             DialogUtil.showErrorDialog(activity, activity.getString(R.string.errorValue100));
@@ -43,60 +47,28 @@
         }
         else
         {
-            // The exact text "0" skips this block and reaches the else branch below, which shows
-            // errorValue99.
-            if (!activity.amountValue.equals("0"))
+            // parseAmount shows its own error dialog and returns null when the amount is refused.
+            BigDecimal amount = parseAmount();
+            if (amount != null)
             {
-                // The dot is escaped because split takes a regular expression. Example: "12.345"
-                // splits into "12" and "345", and the three-digit fraction fails with
-                // errorValue108; "12.3" and "12" pass.
-                String[] numerals = activity.amountValue.split("\\.");
-                for (int i = 0; i < numerals.length; i++)
-                {
-                    AppLog.logError("--->:" + numerals[i]);
-                }
-                if (numerals != null && numerals.length == 2)
-                {
-                    if (numerals[1].length() > 2)
-                    {
-                        DialogUtil.showErrorDialog(activity, activity.getString(R.string.errorValue108));
-                        return;
-                    }
-                }
-                try
-                {
-                    AppLog.logError("reMainAmount:" + activity.bankId);
-                    AppLog.logError("withdrawAmount:" + activity.amountValue);
-                    // Both strings are parsed as doubles. With bankId "100.5", an amount of "120"
-                    // fails with errorValue82 while "100.5" passes. A value that doesn't parse
-                    // throws and gets the same message below.
-                    if (Double.parseDouble(activity.bankId) < Double.parseDouble(activity.amountValue))
-                    {
-                        // 余额不足
-                        DialogUtil.showErrorDialog(activity, activity.getString(R.string.errorValue82));
-                        return;
-                    }
-
-                }
-                catch (Exception e)
-                {
-                    DialogUtil.showErrorDialog(activity, activity.getString(R.string.errorValue82));
-                    return;
-                }
+                // What is sent and later shown is the plain form: "012.50" becomes "12.50" and
+                // "1e3" becomes "1000".
+                activity.amountValue = amount.toPlainString();
 
                 EmploymentInfo info = new EmploymentInfo();
                 // The amount travels in employerName. The account inputs fill name, phone and
                 // email, matching how BankInfoCallback prefills accountNameInput from email and
                 // accountInput from phone.
                 info.employerName = activity.amountValue;
-                info.name = activity.accountUserInput.getText().toString();
-                info.phone = activity.accountInput.getText().toString();
-                info.email = activity.accountNameInput.getText().toString();
-                info.address = activity.addressPart1Input.getText().toString();
-                info.zip = activity.addressPart2Input.getText().toString();
-                info.remark = activity.addressPart3Input.getText().toString();
+                info.name = activity.accountUserInput.getText().toString().trim();
+                info.phone = activity.accountInput.getText().toString().trim();
+                info.email = activity.accountNameInput.getText().toString().trim();
+                info.address = activity.addressPart1Input.getText().toString().trim();
+                info.zip = activity.addressPart2Input.getText().toString().trim();
+                info.remark = activity.addressPart3Input.getText().toString().trim();
 
-                // The first empty field determines the message: the amount and the three account
+                // The fields are trimmed above, so one holding only spaces counts as empty. The
+                // first empty field determines the message: the amount and the three account
                 // fields share errorValue86, and the three address parts share errorValue101.
                 if (info.employerName == null || info.employerName.equals(""))
                 {
@@ -133,10 +105,56 @@
                     gac.submitBankAccount(userWithdrawUrl, info, new WithdrawCallback(this, info));
                 }
             }
-            else if (activity.amountValue.equals("0"))
+        }
+    }
+
+    // Parses activity.amountValue, which onClick has trimmed and found non-empty, and checks it
+    // against the balance in activity.bankId. Returns the amount, or null after showing the error
+    // dialog for the first rule it breaks.
+    private BigDecimal parseAmount()
+    {
+        BigDecimal amount;
+        try
+        {
+            // Unlike a double parse, this refuses text such as "NaN", "Infinity" or "12d".
+            amount = new BigDecimal(activity.amountValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return refuse(R.string.errorValue82);
+        }
+        // Every zero ("0", "00", "0.00") and every negative amount is refused like "0".
+        if (amount.signum() <= 0)
+        {
+            return refuse(R.string.errorValue99);
+        }
+        // The scale counts the digits after the point: "12.3" passes, "12.345" does not.
+        if (amount.scale() > 2)
+        {
+            return refuse(R.string.errorValue108);
+        }
+        AppLog.logError("reMainAmount:" + activity.bankId);
+        AppLog.logError("withdrawAmount:" + activity.amountValue);
+        try
+        {
+            // compareTo ignores scale: with bankId "100.5", "100.50" passes and "120" fails.
+            if (new BigDecimal(activity.bankId.trim()).compareTo(amount) < 0)
             {
-                DialogUtil.showErrorDialog(activity, activity.getString(R.string.errorValue99));
+                // 余额不足
+                return refuse(R.string.errorValue82);
             }
         }
+        catch (Exception e)
+        {
+            // A missing or unreadable balance gets the same message as a short one.
+            return refuse(R.string.errorValue82);
+        }
+        return amount;
+    }
+
+    private BigDecimal refuse(int messageId)
+    {
+        DialogUtil.showErrorDialog(activity, activity.getString(messageId));
+        return null;
     }
 }
